The base activity can only answer "is there a network right now?" when a screen asks. Nothing tells an open screen when the connection drops or comes back. A screen that is showing while Wi-Fi or Ethernet goes away keeps acting as if it were online until the user happens to trigger a new check.

Every activity built on this base should instead be told automatically, while it is in the foreground, whenever connectivity changes. Screens that don't care must need no changes, and nothing may keep listening after a screen has paused.

Today the network support in this base class is a single polling helper. `isNetworkAvailable(Activity)` looks up the `ConnectivityManager` through the application context and walks `getAllNetworkInfo()`, logging each entry. It returns true for the first entry whose state is `CONNECTED`. Nothing ever calls it on its own. The result is only as fresh as the last time a subclass chose to call it. On a box that sits on one screen for a long time, a lost connection goes unnoticed until the user does something that leads to a fresh check.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and every screen in the app extends this class. So the natural home for listening is here, next to the helper that already interprets connectivity. Putting a receiver in each subclass would repeat the same register and unregister code on every screen, and the screens would drift apart in how they decide what "connected" means.

I will scope the receiver to the foreground period. It is registered in a new `onResume` override and unregistered in a new `onPause` override. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then a screen sitting in the back stack would get callbacks and could react, for example by showing a dialog, while it isn't visible. Pairing with resume and pause also keeps the register and unregister calls symmetric. The receiver field goes back to null after unregistering, so a second `onPause` without an intervening `onResume` cannot throw from `unregisterReceiver`. Android enforces that overrides of these lifecycle methods call super, so existing subclasses that override them still get the registration.

For the decision itself I will not read the extras of the broadcast intent. The receiver calls `isNetworkAvailable(this)` again and compares the answer with the last state it saw. That keeps a single definition of "connected", the existing loop over `getAllNetworkInfo()` looking for `CONNECTED`. The callback then fires exactly when that definition flips, not on every broadcast. A broadcast about one interface coming up while another stays connected produces no callback, because the overall answer is still true.

Two fields track that state: `networkConnected` and `networkStateKnown`. The first check after the activity first comes to the foreground only records the state and does not notify. Subclasses can still call `isNetworkAvailable` for the starting state, as they do today. A screen that doesn't care should not start receiving an unexpected "connected" callback on every launch. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. Because `onResume` runs the check just before registering, that sticky delivery finds the same state and stays silent. The fields survive pause. If the network changes while the screen is paused, the check in the next `onResume` sees the difference and reports it, so the change is not lost.

Subclasses get an empty `protected void onNetworkStateChanged(boolean connected)` hook to override. Since it does nothing by default, screens that ignore it behave exactly as before. The receiver is registered without a handler, so the callback runs on the main thread and a subclass may touch views directly. I will state that in the hook's comment together with the foreground-only guarantee. The file header should also say that the class now watches connectivity, because it currently describes only the keyboard, the volume keys and the helper.

For a worked example, take a screen that is open with Wi-Fi connected. On resume the helper returns true, so `networkConnected` becomes true and `networkStateKnown` becomes true, with no callback. The sticky broadcast arrives and the check again yields true, so nothing happens. Now Wi-Fi drops. Today nothing at all happens until some code calls the helper. With the receiver in place, the broadcast arrives and the helper finds no entry in `CONNECTED`, so it returns false. That differs from the stored true, so the stored value becomes false and `onNetworkStateChanged(false)` is called. When Wi-Fi returns, the same path calls `onNetworkStateChanged(true)`.

Second example: the screen is paused with the network up, the network drops, and the screen resumes. No receiver is registered while the screen is paused, so nothing fires in between. On resume the check sees false against a stored true and reports `false` once. The sticky broadcast that follows sees false against false and stays silent.

Some things stay exactly as they are. The signature and behaviour of `isNetworkAvailable`, its logging, the volume key handling and `onCreate` are untouched. The helper now runs more often, once per resume and once per connectivity broadcast, so its per-entry log lines appear more often. That is a side effect of reusing it, not a change to it. No permission beyond `ACCESS_NETWORK_STATE`, which the helper already needs, is required for this broadcast. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several cases. There is no callback on the first resume. Registering must not trigger a spurious callback via the sticky broadcast. Exactly one callback should follow each connected/disconnected flip while the screen is resumed, and none while it is paused. A change that happens during pause should be reported once on the next resume. After `onPause` the receiver must be unregistered, which the absence of a leaked-receiver warning on finish would confirm. Calling `onPause` twice must not throw.

@@ -4,11 +4,16 @@
  * and playing a feedback sound. It also offers a helper that reports whether any network is
  * currently connected. Subclasses that override onKeyDown keep this volume handling only if they
  * pass unhandled keys on to super.
+ * While the screen is in the foreground it also watches connectivity and calls
+ * onNetworkStateChanged whenever the answer of isNetworkAvailable flips.
  */
 package com.selvolio.cibn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,17 @@
      * Set in onCreate, so onKeyDown depends on onCreate having already run.
      */
     private AudioManager audio;
+
+    /**
+     * 网络状态监听，onResume中注册，onPause中注销
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 最近一次检测到的网络状态，以及是否已经检测过
+     */
+    private boolean networkConnected;
+    private boolean networkStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,45 @@
         }
         // Every other key goes to the parent class unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 先检测一次：暂停期间网络若有变化，这里补发通知
+        checkNetworkState();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; it
+        // matches the state just checked and therefore triggers no callback.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 重新检测网络，状态与上次不同时回调 onNetworkStateChanged；首次检测只记录不回调
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetworkAvailable(this);
+        boolean changed = networkStateKnown && connected != networkConnected;
+        networkConnected = connected;
+        networkStateKnown = true;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
     }
 
 
@@ -92,5 +147,12 @@
         return false;
     }
 
+    /**
+     * 网络连接状态发生变化时回调，只在界面处于前台时调用，运行在主线程，子类按需覆盖
+     * @param connected 变化后是否有可用的网络连接
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
 
 }
